A garbage group can only be filled by building a whole list elsewhere and handing it over. Until then the group's list is null, so code that finds items one at a time has to create and manage the list itself. Counting items also needs a null check every time. Groups should accept single items directly and report how many they hold, with no null handling by callers.

Right now `GarbageList` gets its items only through `setDataList` or by direct assignment to its public `dataList` field, and the setter stores the reference it is given. Before that call `dataList` is null, and the header comment says so. `isDataEmpty` already handles that null case for the emptiness question. Nothing handles it for adding an item or for counting them. A caller that collects cache files or leftover packages one by one has to create an `ArrayList` first, pass it in, and keep its own reference or fetch it back with `getDataList()`. Calling `getDataList().add(...)` on a new group fails with a NullPointerException. The activity already checks `group.getDataList() != null && group.getDataList().size() != 0` before looping, which shows the same guard being written out by hand.

I want two small members on the group itself. One appends a single `ApkInfo`, creating the backing list on first use. The other returns the item count, giving 0 while the list is null. I create the list lazily instead of setting `dataList` to an empty list at construction. Starting with an empty list would change what `getDataList()` returns today: callers that test for null, and the null shown by `toString`, would see a different value. Lazy creation keeps every current reader unchanged until someone actually adds an item.

One edge case is how appending interacts with `setDataList`. Because the setter keeps the caller's list rather than a copy, appending after it puts the item into that same list, and the caller sees it. That matches the aliasing the setter's comment already documents, and I spell it out in the new method's comment. If the list handed in is unmodifiable, appending throws whatever that list throws. I leave that alone rather than silently copying, because a copy would break the sharing the setter promises. Appending also leaves `isAllSelect` untouched, the same way `setAllSelect` leaves the items untouched. The header comment claims `dataList` stays null until `setDataList` is called, which stops being true, so I update it. The new code also needs `java.util.ArrayList` imported.

For example, take `new GarbageList("无用安装包", false)` and one item. Today `isDataEmpty()` is true, there is no count accessor, and adding the item without a prior `setDataList` throws. Afterwards, the fresh group reports a count of 0 and `isDataEmpty()` still returns true. After one append, the count is 1, `isDataEmpty()` is false, and `getDataList()` returns a list holding that item. If a two-item list is set first and one more item is appended, the count is 3 and the caller's original list also has three entries.

A test should cover these cases:
- the count is 0 and `getDataList()` is null on a fresh group;
- the first append creates a list and the count follows each append;
- appending after `setDataList` grows the very list that was passed in;
- `isAllSelect` keeps its value across appends.

@@ -1,10 +1,11 @@
 /*
  * Holds a named group of ApkInfo items with an expanded flag and an all-selected flag, both
  * starting true, and an isRandom flag fixed at construction. dataList stays null until setDataList
- * is called, and isDataEmpty covers that case.
+ * is called or the first item is appended through addData, and isDataEmpty covers the null case.
  */
 package app.garbage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageList {
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Appends one item to the group. If no list has been set yet, a new list is created and
+     * kept; otherwise the item goes into the list currently held, which is the caller's own
+     * list when it came from setDataList. The isAllSelect flag is not changed.
+     */
+    public void addData(ApkInfo info) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(info);
+    }
+
+    /**
+     * Number of items in the group, 0 while no list has been set.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
      * Sets only the group flag; the isSelect flags of the items in dataList are not changed.
      */
     public void setAllSelect(boolean allSelect) {
